The diagnostic messages written while checking a file's SHA-256 fingerprint are hard to act on. One says "file is invaild." with a typo. One blames a missing "method" when the problem is a missing digest algorithm. Others are terse phrases like "file is not exists" and "input error in read." Anyone reading device logs cannot tell why a check returned false. Each failure case should log a clear, correctly spelled message that says what could not be done. The log tag should stay the same so existing log filters keep working, and the check's results must not change.

The class answers one question: does the file at a given path match the fingerprint held in isSame? When the answer is false for a reason other than a real mismatch, the only trace is a line written through HwLog. The check sits on the path that decides whether the business-card engine data is usable, so these lines are what someone reads when the engine does not come up as expected. Today they are weak.

Each message has a problem of its own. The empty-path case logs "path is empty", which is fine but does not say what was abandoned. The missing-file case logs "file is not exists", which is ungrammatical. The FileNotFoundException handler logs "file is invaild.", which is misspelled and says nothing about what went wrong. The NoSuchAlgorithmException handler logs "no such method error.", which names the wrong thing, because the missing piece is the SHA-256 digest algorithm. The IOException handler logs "input error in read.", and the close failure logs "file close failed." Punctuation and capitalisation also differ from one message to the next.

FileNotFoundException deserves a closer look. The existence check in isSame has already passed by the time hashing starts. So when that exception arrives, the path exists but cannot be opened for reading. With the standard FileInputStream this happens when the path is a directory or the file is not readable. The new message should say so, rather than suggest the file is somehow invalid.

The tag string "CheckSameFile" is repeated as a literal in all six calls. I will gather it into one private TAG constant with exactly the same value. This keeps every call consistent and prevents a later typo in one call from splitting the log output. The value itself must not change, because log filters and anyone grepping for it probably depend on that exact tag.

I considered going further and putting the exception's own message, or the path, into the text. I am not doing that. The path can reveal where data is stored on the device, and an IOException message often repeats the path, so both would leak the same detail into a log that other components may read. The fixed wording is enough to tell the cases apart, and that is the whole goal. I am also not adding a message for a genuine mismatch or a match. That would be new logging, not better text, and the caller in BcrManager already acts on the boolean.

Behaviour must stay exactly as it is. Every early return stays false. The empty-string result of getSha256Code when digest is null still never equals the expected 64-character value. The warn and error levels stay as they are, so warnings remain warnings and errors remain errors. The only edits are message texts, the shared tag constant and the header comment. The header comment gains a sentence saying that each reason for failure is logged distinctly under a fixed tag, so it keeps describing the class accurately. The comment about a null digest stays true.

Two examples. An empty path returns false both before and after, but the warning changes from "path is empty" to "cannot check file: the path is empty", still under tag "CheckSameFile". A path that names an existing directory passes the exists check, then fails when the stream is opened. Today that logs "file is invaild." at error level and returns false. Afterwards it logs "cannot open file for reading; it may be a directory or unreadable" at the same level and still returns false. A file that exists and can be read but holds different bytes logs nothing, before and after, and returns false.

As for other changes needed, nothing outside the class refers to these strings, and BcrManager only calls isSame with a path. So the change is contained. The tag constant is private and new, and no public name changes.

A test for this should pin the unchanged results: false for a null or empty path, false for a missing file, false for a directory, and true only for a file whose digest matches. Where HwLog can be observed in a test, it should also check that each of these cases produces its own message under tag "CheckSameFile", and that no two failure reasons share the same text.

@@ -2,7 +2,8 @@
  * Tells whether the file at a path matches the SHA-256 fingerprint held in isSame. getSha256Code
  * streams the file through a digest in 10 KB chunks, toHexString renders the digest as lowercase
  * hex, and isSame compares that text exactly. An empty path, a missing file or a digest that
- * cannot be computed all give false.
+ * cannot be computed all give false. Each reason for failing is logged with its own message under a
+ * fixed tag, so a false result can be traced in the device log.
  */
 package com.huawei.contactscamcard;
 
@@ -16,6 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class CheckSameFile {
+    private static final String TAG = "CheckSameFile";
+
     private static final char[] HEX_CHAR = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a',
         'b', 'c', 'd', 'e', 'f' };
 
@@ -23,12 +26,12 @@
         String checkAgainst = "47ad03212d77a89bd35ce9cf79bb4d9f96650157686766dfa83b3e789c250cd9";
         String realSha256 = "";
         if (TextUtils.isEmpty(path)) {
-            HwLog.w("CheckSameFile", "path is empty");
+            HwLog.w(TAG, "cannot check file: the path is empty");
             return false;
         }
         File file = new File(path);
         if (!file.exists()) {
-            HwLog.w("CheckSameFile", "file is not exists");
+            HwLog.w(TAG, "cannot check file: no file exists at the given path");
             return false;
         }
         realSha256 = getSha256Code(path);
@@ -62,17 +65,17 @@
                 length = inputStream.read(buffer);
             }
         } catch (FileNotFoundException exp) {
-            HwLog.e("CheckSameFile", "file is invaild.");
+            HwLog.e(TAG, "cannot open file for reading; it may be a directory or unreadable");
         } catch (NoSuchAlgorithmException exp) {
-            HwLog.e("CheckSameFile", "no such method error.");
+            HwLog.e(TAG, "SHA-256 digest algorithm is not available on this device");
         } catch (IOException exp) {
-            HwLog.e("CheckSameFile", "input error in read.");
+            HwLog.e(TAG, "failed to read the file while computing its digest");
         } finally {
             if (null != inputStream) {
                 try {
                     inputStream.close();
                 } catch (IOException exp) {
-                    HwLog.e("CheckSameFile", "file close failed.");
+                    HwLog.e(TAG, "failed to close the file after computing its digest");
                 }
             }
         }
